The scorecard tests leave several behaviours of the screen unpinned.

- The refresh test's own comment limits it to a new inning arriving while the newest inning is on screen. Nothing says what happens when the reader is looking at an older inning.
- No test shows the newest inning coming back correctly after another inning's button is pressed.
- No test shows that a completed inning highlights nobody.
- No test shows that the screen stays still when auto refresh is off.
- No test shows that a match already finished when opened is never reloaded.

These cases are where reading the screen would go wrong, so they should be covered.

The scorecard tests already cover the header and the inning buttons, and the opening state of inning 2. In that state Travis Head and Ravindra Jadeja are drawn orange with their icons, and Usman Khawaja is white with the bat icon hidden. When auto refresh is on, the tests also check four things. A live body is fetched again after a minute. A body that turns Finished is never shown. A third inning is picked up while inning 2 is on screen. Refreshing stops when the screen is destroyed. Around these cases there are gaps that follow from the screen's job rather than from any general testing habit.

The first gap is inside `inningButtonLoadsThatInning`. After switching to inning 1, it checks only names: "Rohit Sharma" in batting row 0 and "Mitchell Starc" in bowling row 0. Inning 1 is complete at 350/10, so nobody stands at the crease or holds the ball. A scorecard that carried over highlights from the inning it just left, or marked the first row by default, would pass the test today. I want those two name checks to go through `assertActive` with `active` false. That way the names are still checked, and the white text colour and hidden icon are checked as well. This sharpens the test and loosens nothing.

The second gap is the way back. The tests press the inning 1 button but never press inning 2 again. That return trip matters. Inning 2 is the newest inning and the only one with live crease markers, and the buttons swap clickability and background on every press. A new case opens the match, presses inning 1 and then inning 2. It then checks that `assertPressed` has flipped back and that the batting list again has 3 rows. It also checks the exact total line "Total: 210/4 (55.3)   Extras: 11   RR: 3.78" and that the bowling list has 2 rows. Finally it checks that Travis Head and Ravindra Jadeja are active again while Usman Khawaja is not. All of these values already appear in the first test, so nothing new is assumed about the sample data.

In that case I run the clicks without `queueTasks`. The first test shows that `open` loads everything before returning in the default mode. I still call `idle()` after each click, which costs nothing and keeps the case safe if a click posts work to the main looper. The off-main-thread path is already covered by the existing button test, so a second queued variant would add nothing.

The third gap is the auto refresh switch itself. Every refresh test turns `autoRefreshLiveMatch` on. None shows that leaving it off keeps a live match still. The new case sets the preference to false explicitly rather than trusting a default. It serves the normal live body and then puts a changed body whose result reads "trail by 100". After waiting two minutes of looper time it expects "Australia trail by 140 runs" still. This uses the same trick as `reloadsWhileLiveNotOnceFinished`: only the result text differs, so an unchanged text proves no fetch happened. Two minutes is longer than the one-minute interval used elsewhere, so a refresh that ignored the switch would have fired at least once.

The fourth gap is a match that is finished from the start. The existing test covers the Live-to-Finished change that arrives during refresh. It does not cover a scorecard opened on a match that has already ended. In that case the refresh should never be scheduled at all.

For that case I build the finished body from the sample with the same replace of "\"Live\"" by "\"Finished\"" that the existing test uses. I serve only the inning 2 scoreboard and put the finished body in place before opening. I keep the "trail by 140" wording in that body on purpose. Then the first assertion, "Australia trail by 140 runs", proves two things: the put body was the one served, and a finished body is displayed normally at open. Without that assertion, a parsing error at open would let the later check pass for the wrong reason. After that I put a finished body reading "trail by 100", wait two minutes with a one-minute interval, and expect 140 still.

The fifth and largest gap is the one the refresh test's comment points to. It reads "A new inning that starts while the newest is on screen is shown". That wording implies a second rule: when an older inning is on screen, the new inning should not take over the view. Jumping away from an inning the reader chose deliberately would be wrong. The new case turns on refresh at "1 Min" and serves the body and both scoreboards. It opens the match, presses inning 1, then puts `threeInnings()` as the body.

This time inning 3's scoreboard is built from inning 2's sample rather than inning 1's. With inning 1's sample, showing either inning would put Rohit Sharma first and the check could not tell them apart. With inning 2's sample, inning 3 starts with Usman Khawaja while inning 1 starts with Rohit Sharma.

Walking through that example shows how the cases split. With inning 1 chosen and a minute gone, the view should still lead with "Rohit Sharma". The third button should read "IND 2nd" and be VISIBLE rather than INVISIBLE. `assertPressed(R.id.btnInning1, R.id.btnInning3)` should hold, meaning inning 1 keeps the hover background and the new button is clickable with the plain one. A scorecard that followed the newest inning regardless of the choice would instead lead with "Usman Khawaja" and leave inning 1 free, failing both checks. The case ends by pressing the new button and expecting "Usman Khawaja" with inning 3 pressed and inning 1 freed. That confirms the button added by refresh is wired to its inning, not only labelled.

While I am in that area, I also check VISIBLE in `refreshMovesOnToANewInning`. The first test pins the hidden third button as INVISIBLE. Checking that refresh really brings it to VISIBLE, not just changes its label, is the natural companion to that check.

The batting row lookup `text(row(scorecard.findViewById(R.id.lvBating), 0), R.id.tvBatsman)` would now appear three times, so I give it a small private helper next to `text(int)`. I use the helper in the existing refresh test as well, so the lookup is written once. It returns the same text as before, so the existing assertion is unchanged in meaning.

The class comment at the top lists what the file checks. It must now mention two more things: a completed inning highlights nobody, and the newest inning's button brings it back. It must also say that nothing reloads without auto refresh or for a match already finished, and that a new inning beside an older view only adds its button. Otherwise it would be incomplete as a summary.

No new imports are needed. `View`, `ListView`, `Duration`, `assertEquals`, `sample`, `put`, `serve`, `wait`, `idle`, `row`, `prefs` and `threeInnings` are all already used in the file.

@@ -1,9 +1,12 @@
 /*
  * Checks the scorecard screen for match "1001". The header comes from the match body, each inning
  * gets a button, and the newest inning opens with its button pressed. Players at the crease are
- * highlighted in the batting and bowling rows, and the commentary button and menu open their
- * screens. A missing body gives a parsing error. Auto refresh reloads a live match, leaves a
- * finished one as it was, moves on to a new inning and ends with the screen.
+ * highlighted in the batting and bowling rows, while a completed inning highlights nobody, and the
+ * commentary button and menu open their screens. Pressing the newest inning's button again brings
+ * it back as it opened. A missing body gives a parsing error. Auto refresh reloads a live match,
+ * leaves a finished one as it was, moves on to a new inning and ends with the screen. Without auto
+ * refresh, or for a match already finished when opened, nothing is reloaded, and a new inning that
+ * starts while an older one is on screen only adds its button.
  */
 package com.zalrotia.cricter;
 
@@ -77,12 +80,35 @@
 		assertFetchedOffTheMainThread();
 
 		ListView bating = scorecard.findViewById(R.id.lvBating);
-		assertEquals("Rohit Sharma", text(row(bating, 0), R.id.tvBatsman));
+		// Inning 1 is complete, so nobody is at the crease: white text and hidden icons.
+		assertActive(row(bating, 0), R.id.tvBatsman, R.id.iBat, "Rohit Sharma", false);
 		// 350 runs in 110.2 overs, or 662 balls, gives 350 × 6 / 662 ≈ 3.17.
 		assertEquals("Total: 350/10 (110.2)   Extras: 24   RR: 3.17", text(R.id.tvTotal));
-		assertEquals("Mitchell Starc",
-				text(row(scorecard.findViewById(R.id.lvBowling), 0), R.id.tvBowler));
+		assertActive(row(scorecard.findViewById(R.id.lvBowling), 0), R.id.tvBowler, R.id.iBall,
+				"Mitchell Starc", false);
 		assertPressed(R.id.btnInning1, R.id.btnInning2);
+	}
+
+	@Test
+	public void newestInningButtonBringsItBack() throws Exception {
+		serve("1001/body.xml", "1001/scoreboard-1.xml", "1001/scoreboard-2.xml");
+		scorecard = open(Scorecard.class, "1001");
+		scorecard.findViewById(R.id.btnInning1).performClick();
+		idle();
+		assertPressed(R.id.btnInning1, R.id.btnInning2);
+
+		// Going back to inning 2 shows it exactly as it opened, the crease markers included.
+		scorecard.findViewById(R.id.btnInning2).performClick();
+		idle();
+		assertPressed(R.id.btnInning2, R.id.btnInning1);
+		ListView bating = scorecard.findViewById(R.id.lvBating);
+		assertEquals(3, bating.getAdapter().getCount());
+		assertEquals("Total: 210/4 (55.3)   Extras: 11   RR: 3.78", text(R.id.tvTotal));
+		assertActive(row(bating, 1), R.id.tvBatsman, R.id.iBat, "Travis Head", true);
+		assertActive(row(bating, 0), R.id.tvBatsman, R.id.iBat, "Usman Khawaja", false);
+		ListView bowling = scorecard.findViewById(R.id.lvBowling);
+		assertEquals(2, bowling.getAdapter().getCount());
+		assertActive(row(bowling, 1), R.id.tvBowler, R.id.iBall, "Ravindra Jadeja", true);
 	}
 
 	@Test
@@ -126,6 +152,34 @@
 		assertEquals("Australia trail by 100 runs", text(R.id.bottomtextResult));
 	}
 
+	@Test
+	public void staysStillWithoutAutoRefresh() throws Exception {
+		prefs.edit().putBoolean("autoRefreshLiveMatch", false).commit();
+		serve("1001/body.xml", "1001/scoreboard-2.xml");
+		scorecard = open(Scorecard.class, "1001");
+
+		// The match is live, but with auto refresh off the changed body is never fetched.
+		put("1001/body.xml", sample("1001/body.xml").replace("trail by 140", "trail by 100"));
+		wait(Duration.ofMinutes(2));
+		assertEquals("Australia trail by 140 runs", text(R.id.bottomtextResult));
+	}
+
+	@Test
+	public void matchFinishedWhenOpenedIsNeverReloaded() throws Exception {
+		prefs.edit().putBoolean("autoRefreshLiveMatch", true).putString("autoRefreshLiveMatchList", "1 Min").commit();
+		String finished = sample("1001/body.xml").replace("\"Live\"", "\"Finished\"");
+		serve("1001/scoreboard-2.xml");
+		put("1001/body.xml", finished);
+		scorecard = open(Scorecard.class, "1001");
+		// The finished body is shown as it is when the screen opens.
+		assertEquals("Australia trail by 140 runs", text(R.id.bottomtextResult));
+
+		// Only the result text changes, so if it stays, the body was not fetched again.
+		put("1001/body.xml", finished.replace("trail by 140", "trail by 100"));
+		wait(Duration.ofMinutes(2));
+		assertEquals("Australia trail by 140 runs", text(R.id.bottomtextResult));
+	}
+
 	// A new inning that starts while the newest is on screen is shown, with its button
 	@Test
 	public void refreshMovesOnToANewInning() throws Exception {
@@ -139,9 +193,37 @@
 
 		wait(Duration.ofMinutes(1));
 		assertEquals("IND 2nd", text(R.id.btnInning3));
+		assertEquals(View.VISIBLE, scorecard.findViewById(R.id.btnInning3).getVisibility());
 		// Inning 3's button is pressed, and inning 2's is freed.
 		assertPressed(R.id.btnInning3, R.id.btnInning2);
-		assertEquals("Rohit Sharma", text(row(scorecard.findViewById(R.id.lvBating), 0), R.id.tvBatsman));
+		assertEquals("Rohit Sharma", firstBatsman());
+	}
+
+	// A new inning that starts while an older one is on screen only adds its button
+	@Test
+	public void refreshKeepsAnOlderInningInView() throws Exception {
+		prefs.edit().putBoolean("autoRefreshLiveMatch", true).putString("autoRefreshLiveMatchList", "1 Min").commit();
+		serve("1001/body.xml", "1001/scoreboard-1.xml", "1001/scoreboard-2.xml");
+		scorecard = open(Scorecard.class, "1001");
+		scorecard.findViewById(R.id.btnInning1).performClick();
+		idle();
+		put("1001/body.xml", threeInnings());
+		// Inning 3's scoreboard reuses inning 2's sample, so showing it would put Usman Khawaja
+		// first instead of inning 1's Rohit Sharma.
+		put("1001/scoreboard-3.xml", sample("1001/scoreboard-2.xml"));
+
+		wait(Duration.ofMinutes(1));
+		assertEquals("IND 2nd", text(R.id.btnInning3));
+		assertEquals(View.VISIBLE, scorecard.findViewById(R.id.btnInning3).getVisibility());
+		// Inning 1 stays pressed and shown, and the new inning's button is free to press.
+		assertPressed(R.id.btnInning1, R.id.btnInning3);
+		assertEquals("Rohit Sharma", firstBatsman());
+
+		// Pressing the new button then shows inning 3.
+		scorecard.findViewById(R.id.btnInning3).performClick();
+		idle();
+		assertPressed(R.id.btnInning3, R.id.btnInning1);
+		assertEquals("Usman Khawaja", firstBatsman());
 	}
 
 	@Test
@@ -154,6 +236,11 @@
 
 	private String text(int id) {
 		return ((TextView) scorecard.findViewById(id)).getText().toString();
+	}
+
+	/** The name in the first batting row, which tells the shown inning apart. */
+	private String firstBatsman() {
+		return text(row(scorecard.findViewById(R.id.lvBating), 0), R.id.tvBatsman);
 	}
 
 	/**
